Screen tests can only look inside the window of the activity they are given. A dialog that the activity opens has a window of its own, so its texts and views cannot be found, and a caption that the dialog shares with the screen resolves to the view underneath. We want tests to be able to get the front dialog of a screen, look up its shown texts and ids as on a screen, press Back on it, and check that no dialog is left. Lookups on an activity must keep returning what they return today.

The two lookups here both start from an activity. The text lookup walks `activity.getWindow().getDecorView()`, and the id lookup asks `activity.findViewById(id)`. Both are right for what the activity itself draws, and both stop at the edge of its window. An Android dialog is not part of that tree: it has a separate `Window` with its own decor view, so nothing in it can ever match.

Take a screen with a button captioned "Remove" that opens a confirmation with "Cancel" and "Remove". Under the present lines, looking up "Cancel" on the activity never finds a view, however long it waits, because the walk never enters the confirmation. Looking up "Remove" is worse: it succeeds, but returns the button on the screen below. `tap` then accepts it, since that button is still shown and still has a size, and the test opens the confirmation again instead of answering it.

The tempting fix is to let the activity lookups fall through to any open dialog. I decide against it. If the activity is searched first, "Remove" still resolves to the wrong button. If the dialog is searched first, a test that today gets a view of the screen while a dialog is open would get a different one. Either way the caller cannot say which window is meant.

So I make the dialog something a test holds. `dialog(Activity)` returns the one in front, and `text` and `view` each gain a form that takes a `Dialog`. In the example, the text lookup on the dialog with "Remove" starts from the dialog's decor view and can only return the dialog's button, while the same lookup on the activity still returns the screen's button. `tap` already takes any `View`, so it serves both.

Finding the dialog relies on Robolectric, which the helper already depends on. `ShadowDialog.getShownDialogs()` keeps the dialogs that have been shown, including ones since dismissed, so the list cannot be trusted as it stands. I walk it from the end and take the first entry whose `isShowing()` is true. With three entries, where the first and third are dismissed and the second is still up, the walk skips the third and returns the second. `getLatestDialog()` would be shorter, but there it would hand back the dismissed third one.

The dialog must also belong to the activity that was passed in. A test may have gone through several screens, and an earlier one may have left a dialog open. `getOwnerActivity()` looks like the obvious check, but a dialog built directly from an alert builder does not normally have an owner set, so it would be missed. The context is more dependable: a dialog usually wraps the context it was created with in a themed wrapper. I unwrap `ContextWrapper` layers until I meet the activity or run out of layers.

That loop needs a little care, because an `Activity` is itself a `ContextWrapper`. The condition compares with the wanted activity before unwrapping further, so it stops there instead of going through it. For a dialog of another screen it passes that other activity, reaches the platform's base context, which is no wrapper, and ends with a false comparison. A null base context ends the loop in the same way.

`dialog` waits, because a dialog may open only once a request comes back. When it has found one it calls `settle()`. Without that, a dialog that has only just appeared may not have been laid out, and `tap` would refuse its buttons with "no room to tap". The price is a short extra pause per dialog, which is the same bargain `tap` makes after a click.

Closing matters as much as opening. `back(Dialog)` first asserts that the dialog is showing, then calls `onBackPressed()` and settles. I prefer that to `cancel()`, because `cancel()` closes a dialog even when it is set not to be cancelable, while Back respects that setting, as it does for a user. Recent platform levels mark the method deprecated, so the compiler may print a warning there, but the behaviour is the one I want to exercise.

`noDialog(Activity)` waits until `frontDialog` gives null and then asserts it. Waiting is right here, since a dialog may be dismissed only after its work is finished. The failure text includes the dialog that remains. It looks only at dialogs over the given activity, so one left on another screen does not fail the check. I still have to confirm whether `waitFor` throws or simply returns when time runs out, but the assertion after it makes the helper correct in both cases.

To avoid two copies of the waiting code I move it into `shownText` and `shownView`. `shownText` takes the root view. The activity form now reads the decor view once, before the wait, where it used to read it on every check. A window keeps the same decor view once it has one, so the result does not change, and the message with the quoted text is carried over unchanged.

For ids I pass a `Supplier` instead of a root view, so that the activity form still goes through `activity.findViewById(id)` and the dialog form through `dialog.findViewById(id)`. Activity and dialog classes may override that method, and searching from a decor view would bypass them. The lookup still runs on every check and once more after the wait, and the failure still names the resource entry, now through a `Context`, which an activity already is and which a dialog supplies.

Existing callers should compile as before. They pass activities, and an `Activity` is never a `Dialog`, so overload choice is unambiguous. Some callers give the view type explicitly, as in `Screen.<EditText>view(wizard, R.id.stationNameInput)`, and that still works because the type parameter of `view` is untouched. Internally I pass `T` on explicitly as well, so nothing depends on inference through the lambda.

A test of this should use a screen and a dialog that share a caption, and pin that each lookup returns the view of its own window. It should also open a second dialog, dismiss it and expect the first to be in front again, check that a dialog of another activity is ignored, and press Back on one cancelable dialog and one that is not, expecting `noDialog` to pass only for the former.

@@ -2,9 +2,13 @@
 
 import static com.cysanix.network.MainLooper.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import app.constants.RealmManager;
 import app.di.monitor.SignInViewModel;
@@ -36,7 +43,8 @@
 
 /**
  * What the screen tests share: the backend stand-in and an empty database as a new install has,
- * a user signed in through the program's sign-in view model, and a screen driven by taps.
+ * a user signed in through the program's sign-in view model, and a screen and its dialogs driven
+ * by taps.
  */
 public final class Screen {
     private Screen() {
@@ -128,6 +136,32 @@
         }
     }
 
+    /**
+     * The dialog in front of this screen, waiting for one up to 20 s and letting it settle. Its
+     * views are in a window of their own, which the lookups on the activity do not search.
+     */
+    public static Dialog dialog(Activity activity) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = frontDialog(activity)) != null);
+        assertNotNull("no dialog over " + activity, found[0]);
+        settle();
+        return found[0];
+    }
+
+    /** Checks that no dialog is left over this screen, waiting up to 20 s for one to close. */
+    public static void noDialog(Activity activity) {
+        waitFor(() -> frontDialog(activity) == null);
+        Dialog left = frontDialog(activity);
+        assertNull("still open: " + left, left);
+    }
+
+    /** Presses Back on a dialog that is showing, as a user does, and lets the screen settle. */
+    public static void back(Dialog dialog) {
+        assertTrue("not showing: " + dialog, dialog.isShowing());
+        dialog.onBackPressed();
+        settle();
+    }
+
     /** Taps a view that is shown, as a user does, and lets the screen settle. */
     public static void tap(View view) {
         assertTrue("not shown: " + view, view.isShown());
@@ -138,20 +172,60 @@
 
     /** The shown view whose text is this one, waiting for it up to 20 s. */
     public static TextView text(Activity activity, String text) {
+        return shownText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view shown in this dialog whose text is this one, waiting for it up to 20 s. */
+    public static TextView text(Dialog dialog, String text) {
+        return shownText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The shown view with this id, waiting for it up to 20 s. */
+    public static <T extends View> T view(Activity activity, int id) {
+        return Screen.<T>shownView(() -> activity.findViewById(id), activity, id);
+    }
+
+    /** The view shown in this dialog with this id, waiting for it up to 20 s. */
+    public static <T extends View> T view(Dialog dialog, int id) {
+        return Screen.<T>shownView(() -> dialog.findViewById(id), dialog.getContext(), id);
+    }
+
+    /** The dialog last shown over this activity that is still showing, or null. */
+    private static Dialog frontDialog(Activity activity) {
+        // The list keeps dismissed dialogs too, and those of other screens.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog was made with this activity, under any themes wrapped around it. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static TextView shownText(View root, String text) {
         TextView[] found = new TextView[1];
-        waitFor(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        waitFor(() -> (found[0] = findText(root, text)) != null);
         assertNotNull("no view shows \"" + text + "\"", found[0]);
         return found[0];
     }
 
-    /** The shown view with this id, waiting for it up to 20 s. */
-    public static <T extends View> T view(Activity activity, int id) {
+    private static <T extends View> T shownView(Supplier<T> lookup, Context context, int id) {
         waitFor(() -> {
-            View v = activity.findViewById(id);
+            View v = lookup.get();
             return v != null && v.isShown();
         });
-        T v = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), v);
+        T v = lookup.get();
+        assertNotNull("no view " + context.getResources().getResourceEntryName(id), v);
         return v;
     }
 
